While an update downloads, the bar in the progress dialog only spins: it never fills, though the percentage beside it changes. When the download size is not known, the dialog and the notification both sit at 0%, as if the download were stuck. The bar should fill with the real percentage, and an unknown size should show as ongoing activity, so users can tell the update is moving.

The dialog's bar is built with the plain `ProgressBar(activity)` constructor and set to `isIndeterminate = true`. `onTaskRunning` then assigns `bar.progress`, but an indeterminate `ProgressBar` ignores progress values, and nothing in that callback switches the state off. So the assignment has no effect, and the only moving number in the dialog is the text. With a `fileSize` of 2,000,000 and a `currentProgress` of 500,000, the text reads "25% ..." while the bar keeps spinning exactly as it did at the start.

Clearing the flag in the callback is not enough by itself. The constructor without a style gives the platform's default circular spinner, which on common themes is indeterminate only and refuses to leave that state. I therefore need the horizontal style from `android.R.attr.progressBarStyleHorizontal`, which supports both states. It still starts indeterminate, because no size is known before the first callback. The current layout params wrap the content, which suits a spinner but could leave a horizontal bar very narrow, so the bar gets its own params with zero width and a weight of 1 and takes the space the text leaves. The alternative of keeping the spinner and dropping the dead assignment would be smaller, but the callback clearly means the bar to show progress.

The second half of the problem is the fallback for a size of 0 or less. It rightly avoids a division by zero, but the resulting 0 is then presented as a real measurement. With a size of 0 and 500,000 bytes already received, the dialog says "0% ..." and the notification gets `setProgress(100, 0, false)`, an empty bar that never moves. With the new lines, the same input leaves the dialog bar indeterminate with "Loading ..." as its text, and the notification gets `setProgress(100, 0, true)`, which animates. The 2,000,000 and 500,000 case still computes 25 and still shows "25% ...", but now the bar is a quarter full as well.

Order matters in the callback: the indeterminate state has to be set before the progress, otherwise the first value would be dropped. I derive the state on every call instead of clearing it once, so a size that turns up only after a few callbacks moves the bar from animated to filled with no extra bookkeeping. When there is no dialog, the null check on the bar and text still skips that part, and only the notification changes. `AboutActivity` and `HomeActivity` just construct the manager and call `checkUpgrade()`, so nothing changes in how they use it.

A test should drive `onTaskRunning` with a known size and check that the bar is determinate at 25 with matching text, then with a size of 0 and check that both bar and notification are indeterminate and no percentage appears. A third case should go from unknown to known and confirm that the first known value reaches the bar. The width of the bar inside the dialog still has to be checked on a device.

@@ -128,10 +128,19 @@
             ll.layoutParams = llp
 
             //进度框
-            progressBar = ProgressBar(activity)
+            // The horizontal style can leave the indeterminate state, which the default spinner
+            // cannot. It animates until onTaskRunning reports a known file size.
+            progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+            progressBar?.max = 100
             progressBar?.isIndeterminate = true
             progressBar?.setPadding(0, 0, 30, 0)
-            progressBar?.layoutParams = llp
+            // The bar takes all the width that the text leaves free.
+            val barParams = LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f)
+            barParams.gravity = Gravity.CENTER
+            progressBar?.layoutParams = barParams
 
             llp = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -224,17 +233,25 @@
         Log.d(TAG, "task running")
         val size = task.fileSize
         val current = task.currentProgress
-        // Example: fileSize 2,000,000 and currentProgress 500,000 give 25. A size of 0 or less
+        // A size of 0 or less means the total is unknown, so no percentage can be shown.
+        val sizeKnown = size > 0
+        // Example: fileSize 2,000,000 and currentProgress 500,000 give 25. An unknown size
         // yields 0, which avoids dividing by zero, and the product is computed before toInt.
-        val progress = if (size > 0) (current * 100 / size).toInt() else 0
+        val progress = if (sizeKnown) (current * 100 / size).toInt() else 0
         val bar = progressBar
         val tv = tvText
         if (bar != null && tv != null) {
-            bar.progress = progress
-            tv.text = "$progress% ..."
+            // An indeterminate bar ignores progress values, so the state is set first.
+            bar.isIndeterminate = !sizeKnown
+            if (sizeKnown) {
+                bar.progress = progress
+                tv.text = "$progress% ..."
+            } else {
+                tv.text = "Loading ..."
+            }
         }
         builder?.let {
-            it.setProgress(100, progress, false)
+            it.setProgress(100, progress, !sizeKnown)
             // The non-null assertion holds because the builder is only set in upgradeNew after the
             // manager is assigned.
             notificationManager!!.notify(notificationId, it.build())
